The planet-position routine returns a one-element array holding only the Moon, though its name and the class comment speak of planets. A panchang or horoscope built on this class cannot place Mercury, Venus, Mars, Jupiter, Saturn, Rahu or Ketu in a sign, so those parts have to come from somewhere else or be left out. The routine should also return the sidereal (Lahiri) longitudes of the five visible planets and of the two lunar nodes. The precision should suit sign placement, and the Moon's value should stay where it is now, at index 0.

Today `planetPositions` works out `d` from `daysFromJ2000` and evaluates the low-precision lunar series. It passes the result through `sidereal`, stores it in `p[0]` of an array of length one, and returns it. The comment above it says "element 0: the Moon" and nothing more, so asking for `p[1]` throws an index exception. The Sun has its own method, but nothing in the class gives a longitude for any planet or for the nodes. In sidereal astrology these are the other seven grahas, and without them the class cannot support a full chart.

The Moon and Sun come from trigonometric series because those bodies are dominated by a few periodic terms. For the planets, the same style would need a separate and much longer series for each body. The usual low-precision approach is different. It takes mean Keplerian elements (semi-major axis, eccentricity, inclination, mean longitude, longitude of perihelion, longitude of node) as linear functions of time, solves Kepler's equation for each body and for the Earth-Moon barycentre, and then subtracts the heliocentric vectors to get a geocentric direction. Twelve rows of six numbers cover everything, and one routine serves all five planets. Over the centuries around J2000 this is good to a fraction of a degree, which is enough for assigning signs and nakshatras. That is all the callers do with the Moon and Sun as well: they divide by 30 and compare tithis.

I store the elements as a static table of row pairs. The first row of a pair holds the J2000 value and the second holds the rate per Julian century. Pair 0 is the Earth-Moon barycentre and pairs 1 to 5 are Mercury through Saturn. With that layout, output index k matches table pair k for the five planets. A helper takes the pair index and `d` and turns `d` into centuries. It reduces mean anomaly (mean longitude less longitude of perihelion) to 0..360 with the same `Math.floor` trick `sidereal` already uses. That reduction matters because Mercury's mean longitude gains about 149472 degrees per century. The helper then runs a few Newton steps on Kepler's equation starting from the mean anomaly. The largest eccentricity in the table is Mercury's, about 0.206, and at that size eight steps are more than enough. Finally the helper rotates the in-orbit position by the argument of latitude and the node into ecliptic x and y. The z part is not needed for longitude, so I skip it.

For the direction I call `Math.atan2` rather than the `ArcHolder.atan` the sunrise code uses. That call takes one argument, a ratio, and loses the quadrant. A geocentric planet can sit anywhere on the circle, so the two-argument form is the right tool, and it is plain standard library.

There is a frame subtlety. The elements are referred to the ecliptic and equinox of J2000. The Sun and Moon series, however, give longitudes of date, and `sidereal` subtracts an ayanamsa that includes a precession term of 0.0139667 degrees per Julian year. If I fed a J2000 longitude straight in, the planets would drift by that term relative to the Sun and Moon, about 0.35 degrees after 25 years. So I move the precession term into its own small method, have `sidereal` call it, and add the same amount to each planet's J2000 longitude before passing it on. The two cancel exactly by construction, and the rate is stated once, so the two uses cannot drift apart. For any tropical input `sidereal` keeps returning exactly what it returns now; only the comment moves to the new method.

Rahu and Ketu need no orbit. The Moon series already carries the mean longitude 218.316 + 13.176396 d and the argument of latitude f = 93.272 + 13.229350 d. Their difference is the mean longitude of the ascending node, 125.044 − 0.052954 d, which moves backwards as expected. Taking it from the same constants keeps the nodes consistent with the Moon the class already computes. Rahu becomes `sidereal` of that value and Ketu `sidereal` of that value plus 180. Because `sidereal` folds with `floor`, the node's steadily falling value wraps cleanly: anything below zero lands in 0..360.

At d = 0, the J2000 epoch, Rahu is 125.044 − 23.853 = 101.191 and Ketu is 281.191. There is also a useful self-check on the Earth row. Its mean anomaly comes out as 100.46457 − 102.93768 = −2.473, which reduces to 357.527, against 357.528 in `sunMeanAnomaly`. Its heliocentric longitude is about 100.38. Adding 180 gives a geocentric Sun of about 280.38, while `sunTropical(0)` gives 280.460 + 1.915 sin(357.528) ≈ 280.38. So the two independent routes to the Sun agree to a few thousandths of a degree. The same difference shows in the planets, because the Earth vector is what turns heliocentric positions into geocentric ones.

The outward change is the array length, which becomes eight: index 0 the Moon, 1 to 5 Mercury, Venus, Mars, Jupiter and Saturn, 6 Rahu, 7 Ketu. Every existing use reads only `[0]`, whether in the application context, the panchang utility or the tests, and index 0 is computed exactly as before. The utility probably keeps its own array reference but, as far as I know, never reads past the Moon, so nothing breaks. The Earth vector is computed once per call and passed to the per-planet step rather than recomputed five times. `sunPosition` and `sunriseSunset` are untouched; `sunPosition` shares the precession method through `sidereal`.

I also update the class comment and the comment on `planetPositions`. Both now name the planets and the nodes and say that the planets come from mean orbital elements. The comment inside `sidereal` moves to the precession method, so it no longer states a constant that lives elsewhere.

Light time, aberration and nutation are ignored, just as they are for the Sun and Moon here. For the outer planets this costs well under a tenth of a degree. The elements are fitted for roughly the two centuries around J2000. Far outside that range the error grows, but that is also true of the existing lunar series.

A test should check the things that are easy to reason about. The returned array has length eight. Index 0 equals the current Moon value for some fixed date. At d = 0 Rahu is close to 101.19 and Ketu is exactly 180 away from it, modulo 360. Every entry lies in 0..360. Mercury is never more than about 28 degrees from the Sun and Venus never more than about 47, on any sample date. That last check catches sign or frame mistakes in the vector subtraction without needing an ephemeris in the test.

@@ -4,9 +4,30 @@
 
 import unnamed.ArcHolder;
 
-// sidereal (Lahiri) longitudes of the Sun and the Moon, and sunrise and sunset,
-// from the low-precision formulas of the Astronomical Almanac
+// sidereal (Lahiri) longitudes of the Sun, the Moon, the five visible planets and the lunar
+// nodes, and sunrise and sunset, from the low-precision formulas of the Astronomical Almanac
+// and, for the planets, from mean Keplerian orbital elements
 public class PlanetPositions {
+
+    // Mean orbital elements referred to the ecliptic and equinox of J2000, in row pairs: the
+    // value at J2000, then the rate per Julian century. Columns: semi-major axis (AU),
+    // eccentricity, inclination, mean longitude, longitude of perihelion, longitude of the
+    // ascending node (degrees). Pair 0 is the Earth-Moon barycentre, pairs 1 to 5 Mercury,
+    // Venus, Mars, Jupiter and Saturn.
+    static final double[][] ELEMENTS = {
+        { 1.00000261, 0.01671123, -0.00001531, 100.46457166, 102.93768193, 0.0 },
+        { 0.00000562, -0.00004392, -0.01294668, 35999.37244981, 0.32327364, 0.0 },
+        { 0.38709927, 0.20563593, 7.00497902, 252.25032350, 77.45779628, 48.33076593 },
+        { 0.00000037, 0.00001906, -0.00594749, 149472.67411175, 0.16047689, -0.12534081 },
+        { 0.72333566, 0.00677672, 3.39467605, 181.97909950, 131.60246718, 76.67984255 },
+        { 0.00000390, -0.00004107, -0.00078890, 58517.81538729, 0.00268329, -0.27769418 },
+        { 1.52371034, 0.09339410, 1.84969142, -4.55343205, -23.94362959, 49.55953891 },
+        { 0.00001847, 0.00007882, -0.00813131, 19140.30268499, 0.44441088, -0.29257343 },
+        { 5.20288700, 0.04838624, 1.30439695, 34.39644051, 14.72847983, 100.47390909 },
+        { -0.00011607, -0.00013253, -0.00183714, 3034.74612775, 0.21252668, 0.20469106 },
+        { 9.53667594, 0.05386179, 2.48599187, 49.95424423, 92.59887831, 113.66242448 },
+        { -0.00125060, -0.00050991, 0.00193609, 1222.49362201, -0.41897216, -0.28867794 },
+    };
 
     // days from 1 January 2000 12h UT to c's clock time on the meridian orgLong degrees east
     static double daysFromJ2000(Calendar c, double orgLong) {
@@ -22,11 +43,15 @@
         return Math.sin(Math.toRadians(degrees));
     }
 
+    // precession of the equinoxes since J2000 in degrees: 0.0139667 per Julian year of 365.25 days
+    static double precession(double d) {
+        return 0.0139667 * d / 365.25;
+    }
+
     // tropical longitude less the Lahiri ayanamsa, 0 <= x < 360
     static double sidereal(double tropical, double d) {
-        // 23.853 is the ayanamsa at d = 0. It grows by 0.0139667 degrees per Julian year of 365.25
-        // days.
-        double x = tropical - 23.853 - 0.0139667 * d / 365.25;
+        // 23.853 is the ayanamsa at d = 0. It grows with the precession.
+        double x = tropical - 23.853 - precession(d);
         // floor is used instead of %, so negative values also land in range: -10 gives 350.
         return x - 360.0 * Math.floor(x / 360.0);
     }
@@ -41,12 +66,52 @@
         return 280.460 + 0.9856474 * d + 1.915 * sin(g) + 0.020 * sin(2 * g);
     }
 
+    // heliocentric ecliptic x [0] and y [1] (AU, J2000 frame) of row pair k of ELEMENTS
+    static double[] heliocentric(int k, double d) {
+        double t = d / 36525.0; // Julian centuries from J2000
+        double[] el = new double[6];
+        for (int i = 0; i < 6; i++) {
+            el[i] = ELEMENTS[2 * k][i] + ELEMENTS[2 * k + 1][i] * t;
+        }
+        double ecc = el[1];
+        double incl = Math.toRadians(el[2]);
+        double node = Math.toRadians(el[5]);
+        // The mean anomaly is reduced to 0 <= m < 360 first, as the mean longitude grows by
+        // thousands of degrees per century.
+        double m = el[3] - el[4];
+        m = Math.toRadians(m - 360.0 * Math.floor(m / 360.0));
+        // Kepler's equation m = E - ecc sin E by Newton's method from E = m.
+        double ea = m;
+        for (int i = 0; i < 8; i++) {
+            ea -= (ea - ecc * Math.sin(ea) - m) / (1 - ecc * Math.cos(ea));
+        }
+        double xv = el[0] * (Math.cos(ea) - ecc);
+        double yv = el[0] * Math.sqrt(1 - ecc * ecc) * Math.sin(ea);
+        double r = Math.sqrt(xv * xv + yv * yv);
+        // argument of latitude: true anomaly plus argument of perihelion
+        double u = Math.atan2(yv, xv) + Math.toRadians(el[4] - el[5]);
+        double[] xy = new double[2];
+        xy[0] = r * (Math.cos(node) * Math.cos(u) - Math.sin(node) * Math.sin(u) * Math.cos(incl));
+        xy[1] = r * (Math.sin(node) * Math.cos(u) + Math.cos(node) * Math.sin(u) * Math.cos(incl));
+        return xy;
+    }
+
+    // sidereal geocentric longitude of row pair k (1 to 5) of ELEMENTS, seen from earth
+    static double planetSidereal(int k, double[] earth, double d) {
+        double[] planet = heliocentric(k, d);
+        double lon = Math.toDegrees(Math.atan2(planet[1] - earth[1], planet[0] - earth[0]));
+        // The J2000 longitude is carried to the equinox of date, so sidereal() takes off the
+        // same precession that is added here.
+        return sidereal(lon + precession(d), d);
+    }
+
     public static double sunPosition(Calendar c, double orgLong) {
         double d = daysFromJ2000(c, orgLong);
         return sidereal(sunTropical(d), d);
     }
 
-    // element 0: the Moon
+    // element 0: the Moon, 1 to 5: Mercury, Venus, Mars, Jupiter and Saturn,
+    // 6: Rahu (mean ascending node of the Moon), 7: Ketu (descending node)
     public static double[] planetPositions(Calendar c, double orgLong) {
         double d = daysFromJ2000(c, orgLong);
         double mm = 134.963 + 13.064993 * d; // Moon's mean anomaly
@@ -59,8 +124,17 @@
                 - 0.057 * sin(mm - 2 * e + ms) + 0.053 * sin(mm + 2 * e) + 0.046 * sin(2 * e - ms)
                 + 0.041 * sin(mm - ms) - 0.035 * sin(e) - 0.031 * sin(mm + ms)
                 - 0.015 * sin(2 * f - 2 * e) + 0.011 * sin(mm - 4 * e) - 0.114 * sin(2 * f);
-        double[] p = new double[1];
+        double[] p = new double[8];
         p[0] = sidereal(moon, d);
+        double[] earth = heliocentric(0, d);
+        for (int k = 1; k <= 5; k++) {
+            p[k] = planetSidereal(k, earth, d);
+        }
+        // The Moon's mean longitude less f is the mean longitude of its ascending node, which
+        // moves backwards along the ecliptic. Ketu lies opposite.
+        double node = 125.044 - 0.052954 * d;
+        p[6] = sidereal(node, d);
+        p[7] = sidereal(node + 180.0, d);
         return p;
     }
 
